A caller who wants to show this property page for a set of objects has to drive every step alone: ask whether the page applies, hand over the objects, activate, show, check for changes, apply or cancel, hide and deactivate. Nothing ties those steps together, and releasing the wrapper while the page is up never closes it.

The wrapper should offer one editing session: open on a set, with an optional site, then apply, commit or cancel. A page that refuses to cancel stays open. Misordered session calls fail clearly, and release closes an open session. Direct calls keep working.

The wrapper forwards single calls and remembers nothing about how they relate. Its activate() returns an int, hide() and cancel() return nothing, queryCancel() returns a boolean, and between them they go to three different proxies. Whoever hosts the page has to know that these belong together and in what order. That knowledge is about driving this page, so I think it belongs in this class and not in every caller.

The sharpest gap is in release(). Today it starts straight away with Cleaner.release on the proxies. If the page has been activated and shown, nothing on that path hides or deactivates it, so the window is probably left for the underlying object to deal with. The wrapper cannot do better at present, because it has no field that says the page is up.

So the first thing I need is a small piece of state. A boolean called editing becomes true once a session has activated the page, and an int called editWindow keeps what activate() returned. I keep the int because a host probably needs it to place the page, and the session would otherwise swallow it. getEditWindow() gives 0 when no session is open, so reading it never throws.

Opening is beginEdit(ISet, IComPropertyPageSite). It asks applies first and returns false if the page declines, before any site or objects are handed over. Then it passes the site if there is one, passes the objects, activates and shows. The site goes in before activation because a page probably wants to know its host by the time it builds its window. A null site means that whatever was set earlier is left alone.

Opening can fail halfway. If activate() throws, editing is still false and there is no session to close. If show() throws, the page is active but not visible, so beginEdit calls deactivate() before the exception leaves. Should that second call throw as well, its exception replaces the first, which I accept; editing then stays true, so the caller still has a way to close the page.

For closing I want exactly one place where the session ends, and the natural one is deactivate() itself. Setting editing to false right after the proxy call means a caller who still calls deactivate() directly ends the session too, and the two styles cannot drift apart. Because the assignment follows the call, a deactivate that throws leaves the session open and the close can be tried again. The private closeEdit() therefore only hides and then deactivates, with the deactivate in a finally block so that a failing hide does not keep the page alive.

Saving comes in two strengths. applyEdit() applies only when the page reports changes, and keeps the page up, which is what an Apply button needs. commitEdit() does the same and then closes. If apply() throws, commitEdit() never reaches the close, so the user can still correct the input instead of losing it. Both return whether anything was applied, so a host can skip a refresh when nothing changed.

The dirty question has two boolean answers, IComPropertyPage_isPageDirty and IComPropertyPage2_isPageDirty. They probably always agree for this page, but I have nothing here that proves it. Treating the page as changed when either says so is the safe reading: the worst outcome is an unnecessary apply, while trusting only one could drop an edit silently.

Cancelling is where the order matters most. Suppose queryCancel() gives false because the page does not want to be cancelled. With the present methods the caller gets that false and can still call cancel() and hide() next, since nothing links them. With cancelEdit() the same false makes the method return false at once; cancel() is not called, the page stays visible and isEditing() is still true. If queryCancel() gives true, then cancel(), hide() and deactivate() run in that order and the result is true.

A second example is a page opened on one set and then released by a host that is shutting down. Today release() goes directly to freeing the proxies, with no hide and no deactivate. Under the new code editing is true, so hide() and deactivate() go through first and the proxies are freed after them. For a wrapper that never opened a session editing is false, the new branch is skipped, and release() does what it does now.

release() declares no checked exceptions, and I do not want to change that for its callers. A failed close is therefore caught there and dropped, with a comment giving the reason: the proxies have to be freed either way. I catch AutomationException and IOException separately, which keeps to the pair the forwarding methods declare. I also clear editing afterwards, so a second release() does not try to close a page through proxies that are already released.

I considered changing the existing methods instead, for example letting cancel() close the page or activate() start a session. That would alter what present callers get from calls they already make, so I leave the forwarding results alone and only note beside activate(), hide() and cancel() how each relates to a session. A separate session class was the other option, but it would need to learn about a direct deactivate() and about release(), and both of those happen in this wrapper.

Calling out of order should be loud. Opening twice, or applying, committing, cancelling or asking for pending edits with no session, throws IllegalStateException with a short message. Returning false would be wrong there, because false already means that the page declined, that nothing was changed, or that the page refused to cancel. A host could not tell its own mistake from a normal answer.

A test should pin down the call order on a stand-in COM object: a declined set leads to no activation, a clean commit closes without apply, a dirty one applies first, and a refused cancel leaves the session open. It should also cover a failing show, a failing apply, a direct deactivate() in the middle of a session, and release() with and without one. What still has to be checked against the real page is that apply and deactivate, which go through a different interface from the activate used here, act on the same window. They probably do, since every proxy refers to one object.

@@ -4,8 +4,10 @@
  * method forwards to a per-interface proxy held in a field, and all four proxies refer to the same
  * underlying COM object. The Object constructor builds all four proxies at once. The no-argument
  * constructor builds only the IPropertyPage proxy, and the other three are created from it on
- * their first use. Equality and hashing go through the IPropertyPage proxy, and release() frees
- * every proxy the wrapper holds.
+ * their first use. On top of the forwarded calls the wrapper offers an edit session, which opens
+ * the page on a set of objects and later applies or cancels the changes and closes the page.
+ * Equality and hashing go through the IPropertyPage proxy, and release() closes an open session
+ * and then frees every proxy the wrapper holds.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -36,6 +38,11 @@
  * Several interfaces declare methods with the same name, so the class has overloads such as
  * activate(), show(), setObjects() and applies(), and prefixed names such as
  * IComPropertyPage_isPageDirty where the return types would otherwise clash.
+ * <p>
+ * A caller that only wants to show the page for some objects can use the edit session instead of
+ * the single calls. beginEdit() opens the page, applyEdit() saves and keeps it open, and
+ * commitEdit() or cancelEdit() close it. The session methods are the last group in the class and
+ * are built entirely from the forwarding methods above them.
  */
 public class PageIndexGeneralPropPage implements RemoteObjRef,
 		IPropertyPage, IPropertyPageContext, IComPropertyPage,
@@ -57,6 +64,19 @@
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
+
+	/**
+	 * True from the moment beginEdit() has activated the page until deactivate() succeeds, no
+	 * matter whether deactivate() is reached through the session or called directly.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * The int that activate() returned for the latest edit session. It has no meaning while
+	 * editing is false.
+	 */
+	private int editWindow = 0;
+
 	/**
 	 * Holds the bare form of the class id, which is passed to the proxy constructor when a new
 	 * instance is created. getClsid() above returns the same id wrapped in braces.
@@ -119,10 +139,24 @@
 	}
 
 	/**
-	 * Releases all four proxies in turn. The fields keep their references afterwards, so the
-	 * wrapper should not be used once this has run.
+	 * Closes an edit session that is still open, without applying its changes, and then releases
+	 * all four proxies in turn. The fields keep their references afterwards, so the wrapper should
+	 * not be used once this has run.
 	 */
 	public void release() {
+		if(this.editing)
+		{
+			try{
+				closeEdit();
+			}catch(AutomationException e){
+				// The proxies have to be freed whether or not the page closes cleanly, and this
+				// method declares no checked exception, so the failure ends here.
+			}catch(java.io.IOException e){
+				// Handled in the same way as the case above.
+			}
+			// Keeps a second release() from closing the page through released proxies.
+			this.editing = false;
+		}
 		Cleaner.release(this.propertyPageProxy);
 		Cleaner.release(this.propertyPageContextProxy);
 		Cleaner.release(this.comPropertyPageProxy);
@@ -132,7 +166,8 @@
 
 	/**
 	 * Forwards to the IPropertyPage proxy. Every IPropertyPage method from here through
-	 * translateAccelerator follows this same shape.
+	 * translateAccelerator follows this same shape, and deactivate() additionally marks an open
+	 * edit session as ended.
 	 */
 	public void setPageSite(IPropertyPageSite pageSite) throws java.io.IOException,AutomationException{
 		// The try/catch handles AutomationException only. IOException from the proxy passes
@@ -175,6 +210,9 @@
 				this.propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
 			}
 			this.propertyPageProxy.deactivate();
+			// Reached only when the call succeeds, so a session whose page could not be
+			// deactivated stays open and can be closed again.
+			this.editing = false;
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -394,7 +432,8 @@
 	}
 
 	/**
-	 * Goes to IPropertyPageContext, which is separate from queryCancel() on IComPropertyPage2.
+	 * Goes to IPropertyPageContext, which is separate from queryCancel() on IComPropertyPage2. An
+	 * open edit session stays open after this call, while cancelEdit() also closes the page.
 	 */
 	public void cancel() throws java.io.IOException,AutomationException{
 		try{
@@ -548,7 +587,8 @@
 
 	/**
 	 * Returns the int the IComPropertyPage proxy produces. It differs from activate(handle, rect,
-	 * int), which returns nothing.
+	 * int), which returns nothing. Calling it directly does not start an edit session, which only
+	 * beginEdit() does.
 	 */
 	public int activate() throws java.io.IOException,AutomationException{
 		try{
@@ -612,7 +652,8 @@
 
 	/**
 	 * Forwards to IComPropertyPage. There is no hide counterpart in IPropertyPage, where
-	 * visibility is handled through show(int).
+	 * visibility is handled through show(int). Hiding the page does not end an edit session, so
+	 * show() can bring the same session back.
 	 */
 	public void hide() throws java.io.IOException,AutomationException{
 		try{
@@ -660,4 +701,141 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Starts the edit session group. Opens the page on the given objects: the page is asked
+	 * whether it applies, receives the site and the objects, and is then activated and shown.
+	 *
+	 * @param objects the objects the page should edit
+	 * @param site the site that hosts the page, or null to leave the current site as it is
+	 * @return true if the page is open, or false if it does not apply to the objects, in which
+	 *         case neither the site nor the objects are passed on
+	 * @throws IllegalStateException if a session is already open
+	 */
+	public boolean beginEdit(ISet objects,IComPropertyPageSite site) throws java.io.IOException,AutomationException{
+		if(this.editing)
+		{
+			throw new IllegalStateException("The page is already open for editing");
+		}
+		if(!applies(objects))
+		{
+			return false;
+		}
+		if(site != null)
+		{
+			setPageSiteByRef(site);
+		}
+		setObjects(objects);
+		this.editWindow = activate();
+		this.editing = true;
+		boolean shown = false;
+		try{
+			show();
+			shown = true;
+		}finally{
+			// A page that was activated but could not be shown must not stay behind.
+			if(!shown)
+			{
+				deactivate();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a session opened by beginEdit() is still open. A page that was activated
+	 * directly does not count.
+	 */
+	public boolean isEditing(){
+		return this.editing;
+	}
+
+	/**
+	 * Returns the int that activate() produced when the session was opened, or 0 when no session
+	 * is open.
+	 */
+	public int getEditWindow(){
+		return this.editing ? this.editWindow : 0;
+	}
+
+	/**
+	 * Tells whether the open page holds changes that have not been applied. Two interfaces report
+	 * a dirty flag, and the page counts as changed as soon as either of them says so.
+	 *
+	 * @throws IllegalStateException if no session is open
+	 */
+	public boolean hasPendingEdits() throws java.io.IOException,AutomationException{
+		requireEditing();
+		return IComPropertyPage_isPageDirty() || IComPropertyPage2_isPageDirty();
+	}
+
+	/**
+	 * Applies pending changes and keeps the page open.
+	 *
+	 * @return true if there were changes to apply, or false if the page was unchanged and apply()
+	 *         was not called
+	 * @throws IllegalStateException if no session is open
+	 */
+	public boolean applyEdit() throws java.io.IOException,AutomationException{
+		if(!hasPendingEdits())
+		{
+			return false;
+		}
+		apply();
+		return true;
+	}
+
+	/**
+	 * Applies pending changes and closes the page. If applying fails, the exception reaches the
+	 * caller and the page stays open, so the input can be corrected and committed again.
+	 *
+	 * @return true if there were changes to apply, or false if the page was closed unchanged
+	 * @throws IllegalStateException if no session is open
+	 */
+	public boolean commitEdit() throws java.io.IOException,AutomationException{
+		boolean applied = applyEdit();
+		closeEdit();
+		return applied;
+	}
+
+	/**
+	 * Cancels the changes and closes the page, provided that the page agrees. The page is asked
+	 * through queryCancel() first, and false from there is taken as a refusal.
+	 *
+	 * @return true if the page was cancelled and closed, or false if it refused and is still open
+	 * @throws IllegalStateException if no session is open
+	 */
+	public boolean cancelEdit() throws java.io.IOException,AutomationException{
+		requireEditing();
+		if(!queryCancel())
+		{
+			return false;
+		}
+		cancel();
+		closeEdit();
+		return true;
+	}
+
+	/**
+	 * Takes the page down. Deactivation is attempted even if hiding fails, and it is
+	 * deactivate() that marks the session as ended.
+	 */
+	private void closeEdit() throws java.io.IOException,AutomationException{
+		try{
+			hide();
+		}finally{
+			deactivate();
+		}
+	}
+
+	/**
+	 * Rejects session calls made without an open session. A false result would be ambiguous,
+	 * because the session methods already use it for normal answers.
+	 */
+	private void requireEditing(){
+		if(!this.editing)
+		{
+			throw new IllegalStateException("The page is not open for editing");
+		}
+	}
 }
